The framing of a byte array payload (length prefix, -1 for null) is written out separately in both writeByteArray overloads. The top-level constructor also repeats the field setup of the bounded constructor. Each should have one definition, so the format and initialisation cannot drift apart.

Today the single-argument writeByteArray checks for null itself. It writes bytes.length and then the Parcel's array, or -1 when the array is null. The three-argument overload repeats that same null check and length prefix before calling the Parcel with an offset and length. That prefix is a stored format that readByteArray depends on. Having it in two places means a future tweak to one overload could silently break the other. The public constructor has the same kind of duplication. It assigns parcel, startPosition, readPosition, endPosition and indent by hand, which is exactly what the bounded constructor does from its parameters.

For the arrays, I make the single-argument overload delegate to the three-argument one. It passes offset 0 and a length of bytes.length, or 0 when bytes is null. The three-argument overload already handles null by writing -1, so the framing lives in one place. For a full array, Parcel's own writeByteArray(bytes, 0, bytes.length) produces the same bytes as writeByteArray(bytes). I considered delegating the other way, but the single-argument form has no offset or length to forward, so that direction does not work.

For the constructor, I delegate with this(...) to the bounded constructor. I pass parcel.dataPosition(), parcel.dataSize(), an empty indent and three fresh ArrayMaps. These argument expressions use only the parameter, so they are legal before this is available. The field initialisers for currentField, currentFieldId and offsets still run in the delegated constructor. readPosition still starts at startPosition, and endPosition is still the data size at construction, which is what the field comment describes.

Example: for bytes {1, 2, 3}, the present code writes int 3 followed by the Parcel array. The new code calls the overload with offset 0 and length 3. That overload writes bytes.length, which is 3, and then the same three bytes. For null, the present code writes -1. The new code passes length 0, the overload sees null and writes -1. The three-argument overload keeps writing bytes.length rather than len. I leave that as it is, since changing it would alter what readByteArray expects. A test should round-trip a full array and a null through write and read, and check that a top-level instance reads fields written from the parcel's start.

@@ -53,12 +53,7 @@
      * caches.
      */
     public ParcelVersionedParcel(Parcel parcel) {
-        super(new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
-        this.parcel = parcel;
-        this.startPosition = parcel.dataPosition();
-        this.readPosition = this.startPosition;
-        this.endPosition = parcel.dataSize();
-        this.indent = "";
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
 
     @Override
@@ -145,14 +140,9 @@
     // The payloads are the Parcel's own reads and writes.
     @Override
     protected void writeByteArray(byte[] bytes) {
-        // Writes its own length ahead of Parcel's array, with -1 marking null, which readByteArray
-        // checks before allocating.
-        if (bytes != null) {
-            parcel.writeInt(bytes.length);
-            parcel.writeByteArray(bytes);
-        } else {
-            parcel.writeInt(-1);
-        }
+        // Delegates to the ranged overload, which writes its own length ahead of Parcel's array,
+        // with -1 marking null, which readByteArray checks before allocating.
+        writeByteArray(bytes, 0, bytes != null ? bytes.length : 0);
     }
 
     @Override
